On the home list, tapping a todo entry whose type has no detail screen opens nothing, yet it still gives the current list fragment fade-through exit and reenter transitions. They stay there and can affect the next time the user leaves the list some other way. An entry with a supported type but no `_id` is also a problem: the tap navigates to a detail link built from an empty id. A tap that cannot open a real detail screen should do nothing at all. Taps on complete work items, tickets and ideas must animate and navigate as they do today.

`onClick` does its work in an order that is only right when the tap leads somewhere. It looks up the nav controller, then sets `exitTransition` and `reenterTransition` on the primary navigation fragment to `MaterialFadeThrough`, and only after that looks at `model`. The `when` knows `work_item`, `ticket` and `idea`, and any other value falls through it. The comment above the `when` even says so: another type does nothing beyond setting the transitions. That side effect is the first half of the bug.

It matters because the two transitions are properties of the fragment, not of one navigation. Once they are set, they remain until something replaces them. If the user taps an entry of an unsupported type and then leaves the list by a route that sets no transitions of its own, the list fades because of a tap that appeared to do nothing. The home screen maps every todo entry to one of these definitions, so whether unsupported types reach this code depends only on the data.

The second half is the id. Entries without an `_id` get the empty string, both as the row's transition name and as `foreignId`. Nothing in `onClick` checks for that, so a ticket without an id calls `TicketDetailFragment.deepLink("")` and navigates with a shared element whose name is empty. At best that is a detail screen with nothing to load. Depending on how the link pattern is declared, `navigate` may also fail to find a destination and throw; I would have to check the navigation graph to be sure. Either way there is no entry to show, so the tap should stop early.

Two inputs make this concrete. With `model` equal to `"page"` and `foreignId` equal to `"42"`, the present code puts fade-through transitions on the fragment and navigates nowhere; with the new code no branch matches and the fragment is untouched. With `model` equal to `"ticket"` and `foreignId` equal to `""`, the present code sets the transitions and navigates to the empty-id link; the new code returns before it looks up the nav controller. For `"ticket"` and `"42"`, both versions set the transitions and then navigate with the same link, null options and the same shared element pair.

My approach is to move the transition setup into its own private function, `fadeAroundDetail`, and to call it inside each of the three branches just before `navigate`. The decision about which types are supported then stays in one place, the `when` itself. A separate check at the top against a list of known types would be shorter, but it would repeat the three strings, and a type added later to only one of the two places would silently break.

I also considered having the `when` produce the deep link, returning early for unknown types and navigating once afterwards. That reads well, but it needs the three link builders to return one common type that `navigate` accepts, which is probably true but would have to be checked. Setting the transitions after `navigate` is another option that I reject: it would rely on the fragment transaction not having run yet, whereas the present order sets them first and is safe.

Since every branch passes the same shared element pair, I build the `FragmentNavigatorExtras` once, after the empty-id guard, and reuse it. This keeps the branches short now that each one holds two calls. The guard also means that the empty transition name shared by entries without an `_id` is never used as a shared element name by a click, so I say that in the comment next to the assignment. The class description should mention ignored clicks as well.

A test should bind a row inside a nav host and check three cases. An unsupported type leaves the fragment's exit and reenter transitions as they were and the current destination unchanged. The same holds for each supported type with a missing `_id`. Finally, each of the three supported types with an id still gets both `MaterialFadeThrough` transitions and reaches its own detail screen, which guards against forgetting the call in one branch.

@@ -3,7 +3,8 @@
  * Parser with fallback values. The row shows an icon plus name title, a project line, and a Flow
  * row with an identifier label and a state chip, both built in code. Clicking reads the entry's
  * type and navigates by deep link to the matching detail screen, with a shared element transition
- * named after the entry's _id. The views added under the Flow's parent are removed before
+ * named after the entry's _id. A click on an entry that has no _id, or whose type has no detail
+ * screen, is ignored. The views added under the Flow's parent are removed before
  * re-adding in bind and again in recycle, so a reused row never carries views from a previous
  * entry.
  */
@@ -70,7 +71,8 @@
         val stateName = parser.operation.directReturn("value_status.name", String::class) ?: ""
 
         // The _id becomes the transition name that onClick passes as the shared element name.
-        // Entries without an _id all share the empty name.
+        // Entries without an _id all share the empty name, but onClick ignores them, so that name
+        // is never passed on.
         itemView.transitionName = id
         itemView.setOnClickListener {
             // type is read at click time from the same parser instead of during bind, so only a
@@ -185,34 +187,40 @@
         }
     }
 
-    private fun onClick(itemView: View, model: String, foreignId: String) {
-        val navController = itemView.findNavController()
-        // The primary fragment in the parent NavHostFragment gets fade-through exit and reenter
-        // transitions before navigating, so leaving the list and returning to it both fade.
+    /**
+     * Gives the primary fragment in the parent NavHostFragment fade-through exit and reenter
+     * transitions, so leaving the list and returning to it both fade. They stay on the fragment
+     * once set, so call this only when a detail screen is about to open.
+     */
+    private fun fadeAroundDetail(itemView: View) {
         itemView.findFragment<Fragment>().findParentFragment<NavHostFragment>()
             ?.childFragmentManager
             ?.primaryNavigationFragment?.let {
                 it.exitTransition = MaterialFadeThrough()
                 it.reenterTransition = MaterialFadeThrough()
             }
+    }
+
+    private fun onClick(itemView: View, model: String, foreignId: String) {
+        // Without an _id there is no entry for a detail screen to show.
+        if (foreignId.isEmpty()) return
+        val navController = itemView.findNavController()
+        val extras = FragmentNavigatorExtras(itemView to itemView.transitionName)
         // Only work_item, ticket and idea navigate. Any other type, including the empty fallback,
-        // does nothing beyond setting the transitions above.
+        // does nothing and leaves the list's transitions alone.
         when (model) {
-            "work_item" -> navController.navigate(
-                workItemDetailDeepLink(foreignId),
-                null,
-                FragmentNavigatorExtras(itemView to itemView.transitionName)
-            )
-            "ticket" -> navController.navigate(
-                TicketDetailFragment.deepLink(foreignId),
-                null,
-                FragmentNavigatorExtras(itemView to itemView.transitionName)
-            )
-            "idea" -> navController.navigate(
-                IdeaDetailFragment.deepLink(foreignId),
-                null,
-                FragmentNavigatorExtras(itemView to itemView.transitionName)
-            )
+            "work_item" -> {
+                fadeAroundDetail(itemView)
+                navController.navigate(workItemDetailDeepLink(foreignId), null, extras)
+            }
+            "ticket" -> {
+                fadeAroundDetail(itemView)
+                navController.navigate(TicketDetailFragment.deepLink(foreignId), null, extras)
+            }
+            "idea" -> {
+                fadeAroundDetail(itemView)
+                navController.navigate(IdeaDetailFragment.deepLink(foreignId), null, extras)
+            }
         }
     }
 
